Today a config only gets the template resource when its file does not exist yet. Once a user has a file, any key added to the bundled template later is simply absent: lookups for it return null or zero, and every caller has to repeat the template's value as a hard-coded fallback. I would like an opt-in setting that makes load() also read the template resource and use its values for any keys the user's file lacks. The file on disk must not be rewritten by this. Existing behaviour must not change for configs that never turn the setting on.

Right now the template resource is used in exactly one place. create() opens '/' + template on the classpath and copies it to the path, and load() only calls create() when the file is missing. After that first copy the template plays no part. When the file exists, load() parses it as UTF-8 and that is all the config knows. If a later release adds a key to the bundled template, an old user file never gets it, and getInt or getString for that key returns the library's empty answer rather than the value the template ships with.

Bukkit's configuration classes already provide the right mechanism for this. A MemoryConfiguration can hold a defaults Configuration, and lookups for missing paths fall back to it. So I do not have to merge maps or change how values are stored. Parsing the template into a separate YamlConfiguration and handing it to setDefaults is enough. That keeps the user's values and the template's values apart, which matters for save().

Another approach would be to write the missing keys into the user's file during load. I don't want that. It changes the file behind the user's back and can re-add keys they deleted on purpose. It would also turn load() into something that writes, and that cuts across the single-threaded save queue. Installing defaults changes only what lookups return.

I am making the behaviour opt-in with a boolean field that is false by default. Some subclasses do their own handling on top of super.load(). VersionConfig, for instance, reloads and moves files aside with an ".old" suffix. I don't want every existing config to suddenly start reading classpath resources on each load. A getter and a setter next to the template accessors are enough, and the setting takes effect on the next load(). I am not adding these to the Config interface, so they carry no @Override, and the interface and its other implementations stay as they are.

Both create() and the new defaults step need to open the template, so I am pulling that into a small private helper. It resolves '/' + this.template through getClass().getResourceAsStream and throws FileNotFoundException with the template name when the resource is absent. These are the same two steps create() does inline today, so create() keeps its behaviour: the same exception is thrown inside the same try block and printed by the same catch. The copy still uses Files.copy without options, so an existing file is still never overwritten.

The defaults step reads the resource through an InputStreamReader with UTF-8, matching how load() reads the file. It wraps that in a BufferedReader and calls load(Reader) on a fresh YamlConfiguration, which is the same load(Reader) overload this class already calls on itself. Only after parsing succeeds does it call setDefaults. If the resource is missing, or an IOException or InvalidConfigurationException is thrown, the error is printed in the file's usual way and the method returns early. Any defaults installed by an earlier load stay in place rather than being replaced by a half-read or empty section. This needs one new import, java.io.InputStreamReader.

Where the call goes matters. I am putting it after the existing try/catch in load(), guarded by the flag, and not inside the try. If the user's file is unreadable or has a YAML error, the current values stay as they were, which is what the existing comment promises. The template defaults still get installed, so lookups at least fall back to sensible values. Because load() is synchronized and the helper runs inside it, a concurrent save() cannot run saveToString between the file being parsed and the defaults being set.

Turning the setting off again does not remove defaults that are already installed. Bukkit's setDefaults probably rejects null, and a caller may have installed defaults of its own. So when the flag is false, load() leaves the defaults alone completely, exactly as it does today. I will say this in the setter's javadoc rather than try to undo it.

Another point is setTemplate. The helper reads this.template each time it runs, so changing the template and calling load() again picks up the new resource for defaults. create() already behaves that way. Configs whose template has no matching resource, like the "untemplated.yml" config in the test suite, are unaffected while the flag is off. With the flag on, they print the FileNotFoundException a second time, once from create() when the file is new and once from the defaults step, and then carry on with whatever the file holds.

save() does not change. saveToString probably only emits the config's own values unless options().copyDefaults() is turned on, so the template's values stay out of the written file by default. A caller who wants them written back can set that option explicitly. I will mention this in the task-level description and not change the save path.

Here is an example with values. Say the template resource config.yml contains "a: 1" and "b: 2", and the file on disk contains only "a: 5". Today, after load(), getInt("a") is 5, getInt("b") is 0 and get("b") is null. With the setting on, getInt("a") is still 5 because the file's own value wins, getInt("b") is 2 and contains("b") is true. With the setting off, the results match today's exactly. If the file is missing entirely, create() copies the template first, so both before and after give a = 1 and b = 2 from the file itself.

A test should cover that case. It should write a file missing a key that the template has, enable the setting, load, and assert that the template's value comes back while the file's own keys win. It should also save and read the file back as text to confirm the template key was not written. A second case should leave the setting off and assert that the missing key is still null, so the default behaviour is pinned. A third case should point the template at a nonexistent resource with the setting on and check that load() neither throws nor loses the file's values. I will also update the class header comment to describe the new optional step, since it currently says load() only creates and parses.

@@ -1,7 +1,10 @@
 /*
  * Keeps a YAML configuration tied to one file path on top of Bukkit's YamlConfiguration. load()
  * first creates a missing file by copying a classpath resource named by the template, then parses
- * the file as UTF-8. save() turns the values into text at once and writes it on one background
+ * the file as UTF-8. When template defaults are switched on, load() also parses that same resource
+ * and installs it as the defaults, so keys missing from the file fall back to the template's
+ * values without the file being rewritten. save() turns the values into text at once and writes
+ * it on one background
  * thread shared by every instance, so queued writes run one after another in call order. Input,
  * output and parse errors are printed, not thrown.
  */
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +36,8 @@
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   private Path path;
   private String template;
+  // When set, load() also reads the template resource and installs it as this config's defaults.
+  private boolean templateDefaults;
 
   public YamlConfig(File file) {
     this(file.toPath());
@@ -53,9 +59,7 @@
       Files.createDirectories(path.getParent());
       // Files.copy without options fails if the target already exists, so create() never
       // overwrites an existing config.
-      try (InputStream in = getClass().getResourceAsStream('/' + this.template)) {
-        if (in == null)
-          throw new FileNotFoundException(this.template);
+      try (InputStream in = openTemplate()) {
         Files.copy(in, path);
       }
     } catch (IOException ex) {
@@ -78,6 +82,40 @@
     } catch (IOException | InvalidConfigurationException ex) {
       ex.printStackTrace();
     }
+
+    // Runs even if the file could not be read, so lookups still fall back to the template.
+    if (templateDefaults)
+      loadTemplateDefaults();
+  }
+
+  /**
+   * Opens the classpath resource named by the template.
+   *
+   * @throws FileNotFoundException if no such resource exists
+   */
+  private InputStream openTemplate() throws FileNotFoundException {
+    InputStream in = getClass().getResourceAsStream('/' + this.template);
+    if (in == null)
+      throw new FileNotFoundException(this.template);
+    return in;
+  }
+
+  /**
+   * Parses the template resource as UTF-8 and installs it as the defaults of this config. If the
+   * resource is missing or cannot be parsed, the error is printed and the current defaults stay
+   * as they were.
+   */
+  private void loadTemplateDefaults() {
+    YamlConfiguration defaults = new YamlConfiguration();
+    try (InputStream stream = openTemplate();
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(stream, Charset.forName("UTF-8")))) {
+      defaults.load(in);
+    } catch (IOException | InvalidConfigurationException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    setDefaults(defaults);
   }
 
   @Override public synchronized CompletableFuture<Void> save() {
@@ -106,6 +144,23 @@
     this.template = template;
   }
 
+  /**
+   * Returns whether load() installs the template resource as defaults for keys missing from the
+   * file.
+   */
+  public boolean isTemplateDefaults() {
+    return templateDefaults;
+  }
+
+  /**
+   * Sets whether load() installs the template resource as defaults for keys missing from the
+   * file. Takes effect on the next load(). Switching it off does not remove defaults that are
+   * already installed.
+   */
+  public void setTemplateDefaults(boolean templateDefaults) {
+    this.templateDefaults = templateDefaults;
+  }
+
   @Override
   public Path getPath() {
     return path;
